A whole album, genre, artist or folder can be put into a playlist in one call, but it can only be taken out one song at a time. Anyone who adds the wrong album has to remove every track separately, and the code offers no way to do better. We want the reverse action for albums, genres, artists and folders: given the collection and the playlist, take all of its songs out together and report how many entries went. Other playlist entries must stay, and adding songs and removing a single song must work exactly as today.

The class comment sums up the imbalance. The album, genre, artist, file and folder methods all add, finding the matching songs and applying the queued operations in one batch on the "media" authority. On the way out there is only removeFromPlaylist, which deletes by audio id. Its where value is a single songId, so it can express one song and nothing larger.

The add methods are already offered per collection: GenericActivity calls one for an album, a genre, an artist, a file and a folder. MediaCastDao uses removeFromPlaylist for a single song. Undoing an album add therefore means the caller must find the album's songs again and call the single removal for each one. That lookup belongs here, next to the code that decides which songs an album contributes.

The cheapest approach would be a loop over removeFromPlaylist. I don't like it, because that method catches its own exceptions and returns 0, so a failure halfway through would look just like a song that was not in the playlist, and the loop would carry on with the rest. It would also make one separate resolver call per song. The add side queues operations and calls applyBatch once, and removal should follow the same shape.

A single delete with an IN list of ids is another option, but the number of bound arguments would grow with the collection, and SQLite limits those. Deleting from the playlist's rows directly by album_id is tempting too, yet the rows being deleted are probably just a mapping of audio ids to positions, so a filter on album columns may well not be accepted. One delete per song, selected by audio_id=?, relies only on the column that removeFromPlaylist already relies on.

So I put the work in one private method, removeMatching. It takes the URI to search, the column holding the audio id, the selection and the collection id. It queries just that one column, queues a newDelete for each row it reads, applies the batch and sums the counts from the ContentProviderResult array. That needs one new import. The four public methods then differ only in their arguments: removeAlbumFromPlaylist and removeArtistFromPlaylist search the songs provider, removeGenreFromPlaylist the genre's own songs, and removeFolderFromPlaylist the files provider.

The genre case reads audio_id, because rows under a genre's songs URI are membership rows and audio_id is the platform's documented column for the song in them. The others read _id. For genres I also keep the is_music=1 condition, so that removal targets the music of the genre. A recording not marked as music that somebody added by hand stays put and can still be removed on its own.

Folders need one more thought. A folder's children can include pictures or other files, and removeMatching queues a delete for those as well. That is harmless: media ids are shared across file kinds in the platform's media store, so a picture's id never equals the audio_id of a playlist entry, and its delete matches nothing. This does assume that the id stored for a song added from a folder is its file row's _id, which is probably so but worth confirming on a device. Only direct children are considered, since the selection is on parent.

Here is a concrete album. Say the playlist holds audio ids 11, 12, 13 and 40, and the album consists of 11, 12, 13 and 14. With the present code the caller makes four removeFromPlaylist calls, which return 1, 1, 1 and 0, after finding those four ids itself. With the new method one call queues four deletes, applies them together and returns 3, because 14 contributes 0. Entry 40 is untouched, since no queued selection names it.

A folder works the same way. Suppose its children are a song with id 51, which is in the playlist, and a picture with id 52. Today only removeFromPlaylist with 51 helps, and it returns 1. The new call queues deletes for 51 and 52 and also returns 1. If 51 sits in the playlist twice, both rows match its selection and the result is 2, so the number counts playlist entries rather than distinct songs.

I return an int rather than a boolean because removeFromPlaylist does, and a caller can tell the user how many entries went. The failure convention stays too: removeMatching catches, logs and returns 0, and its cursor is closed in a finally block. An empty collection queues nothing, skips applyBatch and also gives 0. As with the single removal, a 0 does not distinguish a failure from nothing to remove, and I would rather stay consistent than invent a second convention.

Removal does not renumber play_order. Since the add methods continue numbering from the current row count, as the class comment says, removing early entries can leave that count below the highest order still in use. Single-song removal can already cause this, though taking out a whole album makes it more likely. Renumbering would alter how adding and removing behave today, so I leave it out. The class comment does need care: its description of counting rows and assigning play_order must now refer to the add methods, and it should mention the new removals.

A test should pin down the album example above: result 3, with 40 still present. It should also cover a duplicated song giving 2, a collection with no songs giving 0 without a batch, and a resolver that throws giving 0 with the cursor closed. For genres I want a check that the ids come from audio_id, and for folders that a picture among the children changes nothing. The existing calls keep their signatures and bodies, so their callers need no change.

@@ -1,15 +1,18 @@
 /*
  * Adds songs to a playlist, or removes them, through a ContentResolver. The album, genre, artist,
- * file and folder methods share one pattern. Each counts the playlist's current rows, walks the
+ * file and folder add methods share one pattern. Each counts the playlist's current rows, walks the
  * matching songs and gives every one a play_order that continues from that count. A song already
  * in the playlist (found with MediaCastDao.getPlaylistSong) gets a queued update; any other song
  * gets a queued insert. All operations are then applied in one batch on the "media" authority.
  * addSongToPlaylist inserts a single row directly, and removeFromPlaylist deletes by audio id.
+ * The album, genre, artist and folder remove methods queue one delete per matching song and apply
+ * them in one batch too; the play_order of the remaining rows is left as it is.
  * Every method catches and logs exceptions and reports failure as false or 0 instead of throwing.
  */
 package eu.soltara.mediacast.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -165,6 +168,57 @@
 		return ret;
 	}
 
+	/**
+	 * Deletes all songs of the album from the playlist. Returns the number of rows deleted, which
+	 * is 0 when none of them is in the playlist or an exception occurs.
+	 */
+	public static int removeAlbumFromPlaylist(Context context, Long albumId, Long playlistId) {
+		return removeMatching(context, MediaUtils.SongsProvider.CONTENT_URI, "_id",
+				"album_id = ? ", albumId, playlistId);
+	}
+
+	/**
+	 * Reads the audio ids from idColumn of the rows at uri that match clause, and deletes those
+	 * songs from the playlist in one batch. Returns the total number of rows deleted.
+	 */
+	private static int removeMatching(Context context, Uri uri, String idColumn, String clause,
+			Long id, Long playlistId) {
+		ContentResolver cr = context.getContentResolver();
+		int ret = 0;
+		Cursor c = null;
+
+		try {
+			Uri playUri = MediaUtils.PlayListProvider.Songs.getContentUri(playlistId);
+			ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+			String[] values = {String.valueOf(id)};
+			c = cr.query(uri, new String[] {idColumn}, clause, values, null);
+
+			while (c.moveToNext()) {
+				operations.add(
+						ContentProviderOperation
+								.newDelete(playUri)
+								.withSelection("audio_id=?", new String[] {c.getString(0)})
+								.build()
+				);
+			}
+
+			if (!operations.isEmpty()) {
+				// A song that is not in the playlist matches no row and adds 0 to the total.
+				for (ContentProviderResult result : cr.applyBatch("media", operations)) {
+					ret += result.count;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "removeMatching", e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+		return ret;
+	}
+
 
 	/**
 	 * Songs come from the genre's own songs URI, limited to is_music=1 and sorted by title. They
@@ -232,6 +286,15 @@
 	}
 
 	/**
+	 * Deletes the genre's music from the playlist and returns the number of rows deleted. Rows
+	 * under the genre's songs URI carry the song's id in audio_id.
+	 */
+	public static int removeGenreFromPlaylist(Context context, Long genreId, Long playlistId) {
+		return removeMatching(context, MediaUtils.GenreProvider.Songs.getContentUri(genreId),
+				"audio_id", "genre_id=? AND is_music=1", genreId, playlistId);
+	}
+
+	/**
 	 * The artist's songs are sorted by album and then track, so the new play_order values follow
 	 * that order.
 	 */
@@ -298,6 +361,14 @@
 		return success;
 	}
 
+	/**
+	 * Deletes all songs of the artist from the playlist and returns the number of rows deleted.
+	 */
+	public static int removeArtistFromPlaylist(Context context, Long artistId, Long playlistId) {
+		return removeMatching(context, MediaUtils.SongsProvider.CONTENT_URI, "_id",
+				"artist_id = ? ", artistId, playlistId);
+	}
+
 	public static boolean addFileToPlaylist(Context context, Long id, Long playlistId) {
 		ContentResolver cr = context.getContentResolver();
 		boolean success = false;
@@ -429,4 +500,13 @@
 		}
 		return success;
 	}
+
+	/**
+	 * Deletes the folder's direct children from the playlist and returns the number of rows
+	 * deleted. Children that are not audio match no playlist row, so they need no filtering.
+	 */
+	public static int removeFolderFromPlaylist(Context context, Long id, Long playlistId) {
+		return removeMatching(context, MediaUtils.FilesProvider.CONTENT_URI, "_id",
+				"parent = ? ", id, playlistId);
+	}
 }
